The channel screen can only offer every user-installed app at once. On a phone with many apps, finding one means scrolling through the whole sorted list, because the view model has no way to narrow it. It should be possible to search by app name, or by the letters the rows are grouped under, with an empty search bringing everything back. Group titles must stay correct for the rows that remain, a reload must keep the current search, and the registered listener should hear whenever the search changes the list. The screen should also be able to tell a fruitless search from a phone with no apps to offer.

The view model has one list for display, appList, and one way to fill it. loadAppListData gathers and sorts the apps inside execute, clears appList, and adds everything that markGroupHeaders returns. After that the listener's onAppsLoaded fires. Nothing in this path takes a keyword, and nothing keeps the complete list apart from the one on display, so a screen that wants to narrow the rows has nothing to ask for.

The fragment could filter appList itself, but that goes wrong quickly. Removing rows from appList loses them, and the only way to get them back is another load that asks the package manager for every app again. Filtering a copy in the fragment also leaves isShow as it was computed for the full list. The search therefore belongs here, next to the code that decides the group titles.

The isShow problem is what shapes the design. The flag is set by comparing each item with the one before it. Take three apps labelled Alarm, Atlas and Browser, and suppose their nameWord values are A, A and B. markGroupHeaders gives them true, false and true. If a search for "atlas" simply dropped the other two, Atlas would be left alone on screen with isShow false, and its group would have no title.

So I keep two lists. A new private allApps holds every loaded app in sorted order, and appList holds only the rows on display. Each time the display changes, refreshAppList starts from allApps, filters it, and passes the filtered rows through markGroupHeaders before refilling appList. For "atlas" the remaining row is now at index 0, so isShow becomes true. When the search is cleared, the full list goes through the same step and gets true, false, true again. markGroupHeaders needs no new logic, since it writes the flag on every item it receives and filtering preserves the sort order.

The public entry point is searchApps, which takes a nullable CharSequence so that the text of an input field can be passed without conversion. I split the keyword on the ordinary space and on the full-width space, because Chinese input methods commonly produce the latter, and I drop the empty pieces. Every remaining word has to match. A keyword of only spaces therefore means no search, and a trailing space typed halfway through a name does not empty the list.

A word matches in either of two ways. The label may contain it anywhere, ignoring case, which covers Chinese labels typed directly and ordinary Latin names. Otherwise nameWord may begin with it, also ignoring case, which lets someone type letters for a label written in characters. I use the beginning of nameWord rather than any position because that is how a reader of a grouped list thinks of it, and a single letter found in the middle of a romanised name would match far too much. With the three apps above, "a" leaves Alarm and Atlas, since Browser has no such letter in its label and its nameWord starts with B.

I considered matching packageName as well and decided against it. Many package names begin with the same few segments, so typing "com" would return nearly everything for a reason that the user probably cannot see on the row. The label and its grouping key are the things the list is organised by, and they are enough.

Loading and searching can overlap, so I look at where each list is written. Today appList is cleared and refilled inside execute, which probably runs off the main thread. If searches wrote to the same list from the main thread, the two could interleave. I move the refill into onSuccess, directly ahead of the listener call, so execute now only replaces the allApps reference. That reference is volatile because it is written in one place and read in the other. The onSuccess block probably runs on the main thread, given that it is where the listener is told to update, and that is worth confirming in the base class.

This move has one effect that a caller could notice: appList changes just before onAppsLoaded rather than slightly earlier in the load. The fragment registers itself as the listener and then calls loadAppListData, so it still finds a filled list when the callback arrives. With no search set, refreshAppList uses allApps as it stands, and the rows and their order are the same as now. Filtering on the calling thread is cheap, because it is a few string comparisons per installed app.

A search may also arrive before the first load is done. allApps is null until then, and searchApps in that case only remembers the words and returns. Calling the listener at that point would announce a list that does not exist yet, and the screen might hide a loading indicator too early. When the load finishes, onSuccess applies the remembered words, so the user sees the filtered result straight away. The same path makes a reload keep the current search instead of quietly showing everything again.

If the new words equal the current ones, searchApps does nothing. Input fields report every keystroke, and going from "atlas" to "atlas " with a space should not redraw the list. When the words do differ, the listener is called through the existing onAppsLoaded. I reuse that callback because it already means that appList is ready to be shown, and a second interface method without a default body would break whoever implements the interface. It does mean the callback can now fire more than once per load, so its documentation says so. What the fragment does in it should be checked for anything that must happen only once before a search field is connected.

An empty appList now has two possible meanings, so I expose hasNoMatch, readable from outside and settable only here. It is true only when there are loaded apps and none of them match. It is assigned inside refreshAppList together with the rows, rather than worked out from the two lists on demand, because in the gap between execute and onSuccess allApps may already be filled while appList is still empty, and a computed value would then claim a failed search.

The filter keeps references to the same NewAppInfo objects and makes no copies. Whatever state a row carries, isSelect included, survives narrowing and widening the list. Only isShow is rewritten, and that is intended.

Tests should pin down the titles first: with nameWord values A, A, B, a search that removes the first row must leave the second with isShow true, and clearing the search must restore true, false, true. Further cases are words separated by a full-width space, a search made before loading ends that stays silent and then applies, a reload that keeps the search, a repeated keyword that does not call the listener, and hasNoMatch staying false when no apps were loaded at all.

@@ -3,7 +3,9 @@
  * when the list is ready. loadAppListData runs loadSortedApps inside execute; that step gathers
  * the apps, flags those already saved under the appInfoList key, and sorts them. markGroupHeaders
  * then decides which rows show a group title, after which appList is refilled and onAppsLoaded
- * fires. The mode in type is read once from the constructor bundle.
+ * fires. appList holds only the rows that match the current search. searchApps changes that search
+ * and refills appList from the full list in allApps, without asking the package manager again. The
+ * mode in type is read once from the constructor bundle.
  */
 package com.pelnotor.minihiddencalculator.module.vest.appacc
 
@@ -30,23 +32,40 @@
     val type: Int = bundle.getInt("INTENT_APP_SELECT_TYPE")
     var listener: OnAppsLoadedListener? = null
 
+    /**
+     * 已加载到应用但没有一个匹配当前搜索时为true
+     */
+    var hasNoMatch: Boolean = false
+        private set
+
+    // Every loaded app in sorted order, or null until the first load finishes. It is replaced
+    // inside execute and read by searches, hence volatile.
+    @Volatile
+    private var allApps: List<NewAppInfo>? = null
+
+    // The words of the current search. Empty means that appList shows every loaded app.
+    private var searchTerms: List<String> = emptyList()
+
     fun setOnAppsLoadedListener(viewModelAction: OnAppsLoadedListener) {
         this.listener = viewModelAction
     }
 
     interface OnAppsLoadedListener {
+        /**
+         * appList刷新后回调：加载完成时，以及加载后搜索条件变化时
+         */
         fun onAppsLoaded()
     }
 
     fun loadAppListData() {
         execute {
             val sortedApps = loadSortedApps() ?: emptyList()
-            // Cleared before adding, so a reload replaces the previous list instead of appending
-            // to it.
-            appList.clear()
-            appList.addAll(markGroupHeaders(sortedApps))
+            // Only the full list is replaced here. appList is refilled in onSuccess, where the
+            // current search is applied, so a reload keeps the search.
+            allApps = sortedApps
             AppLogger.log("Loaded ${sortedApps.size} apps")
         }.onSuccess {
+            refreshAppList()
             listener?.onAppsLoaded()
         }
     }
@@ -59,7 +78,8 @@
         sortedList.toMutableList()
         // isShow is set only by comparing each item with the previous one, so this relies on the
         // list already being sorted. For example, nameWords A, A, B give isShow values true,
-        // false, true.
+        // false, true. refreshAppList passes only the rows on display, still in sorted order, so a
+        // group keeps its title when a search drops its first row.
         sortedList.forEachIndexed { index, info ->
             if (index != 0 && info.nameWord == sortedList[index - 1].nameWord) {
                 info.isShow = false
@@ -69,6 +89,53 @@
             }
         }
         return sortedList
+    }
+
+    /**
+     * 按关键字筛选应用列表，空关键字恢复完整列表
+     *
+     * 关键字按空格（包括全角空格）拆分，应用需要匹配全部词语
+     */
+    fun searchApps(keyword: CharSequence?) {
+        val terms = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Before the first load finishes there is nothing to show, so the words are only kept.
+        // loadAppListData applies them once the apps are there.
+        if (allApps == null) {
+            return
+        }
+        refreshAppList()
+        listener?.onAppsLoaded()
+    }
+
+    /**
+     * 根据当前搜索条件，从完整列表重新填充appList
+     */
+    private fun refreshAppList() {
+        val loadedApps = allApps ?: return
+        val matchedApps = if (searchTerms.isEmpty()) {
+            loadedApps
+        } else {
+            loadedApps.filter { matchesSearch(it) }
+        }
+        hasNoMatch = loadedApps.isNotEmpty() && matchedApps.isEmpty()
+        // Cleared before adding, so the previous rows are replaced instead of appended to.
+        appList.clear()
+        appList.addAll(markGroupHeaders(matchedApps))
+    }
+
+    /**
+     * 每个词语都要包含在应用名称中，或者是拼音的开头，不区分大小写
+     */
+    private fun matchesSearch(info: NewAppInfo): Boolean {
+        val label = info.label ?: ""
+        val nameWord = info.nameWord ?: ""
+        return searchTerms.all { term ->
+            label.contains(term, ignoreCase = true) || nameWord.startsWith(term, ignoreCase = true)
+        }
     }
 
     private fun loadSortedApps(excludeSystemApps: Boolean? = true): List<NewAppInfo>? {
@@ -100,7 +167,8 @@
                             label = pm.getApplicationLabel(it).toString()
                             packageName = it.packageName
                             // The uppercased pinyin of the label is the key used for grouping rows
-                            // and for the side bar text.
+                            // and for the side bar text. matchesSearch also compares search words
+                            // with its beginning.
                             nameWord = PinyinHelper.toPinyin(label ?: "").toString().uppercase()
                             isShow = true
                             isSelect = false
